The pharmacy-network screen lists every pharmacy of the chosen municipality, so someone who needs one open at night has to read each schedule to find it. Let the user narrow the list to the 24-hour pharmacies from the screen's menu, and go back to the full list without a new request. The choice should start off, carry over to the next municipality, and survive the screen being recreated. If it leaves nothing out of a list that does have pharmacies, say so rather than show a blank screen. Without it, everything stays as today.

Today onObjectResponse clears farmacias and adds one ItemFarmacia per element of the reply, with no condition on what goes in. The schedule is passed to each item as text from horario(caf), and nothing else is kept about it. The screen therefore knows, while it reads the reply, which pharmacies are open round the clock, and then throws that knowledge away. A user in a municipality with many pharmacies has to scroll and read every card.

The rule for a 24-hour pharmacy already exists in horario: a horarioLuVi value of "24 H" makes the method return exactly that text. I want the filter to follow the same rule, so that a card is kept precisely when its schedule reads "24 H". The comment there says the weekday field alone decides, even when the weekend fields differ, and the filter inherits that. A stricter rule would hide cards that visibly say "24 H", which would look like a bug. I give the text one name and use it in both places, so the two cannot drift apart.

The data has to be held somewhere once the list on screen can be shorter than the reply. The adapter is built on farmacias, and that list is a public field which AvailabilityTest reads by size, so it must stay the list on display, the same object throughout. I keep two private lists beside it: the whole reply, and the part that is open 24 hours. Turning the option on or off then only means refilling farmacias from one of them. Asking ItemFarmacia for its schedule later would avoid the second list, but I would have to check what it exposes, and sorting the items while the JSON is in hand needs nothing from it.

Asking the server again on each toggle is the other obvious route, and I reject it. The answer is already in memory, a request would make a simple display choice depend on the network, and I have no ground for thinking the service accepts such a parameter.

For the control I choose a checkable entry in the options menu. onCreate already calls setupToolbar, which probably installs the toolbar as the action bar; that still has to be checked on a device, because the entry only appears if it does. A switch in the layout would need a resource change and would take space from the list permanently. Any other menu item goes on to the superclass, so whatever it handles there, probably the back arrow, keeps working.

Take a reply with three pharmacies whose horarioLuVi values are "24 H", "8-18" and "7-19". Under the present lines farmacias ends with three items. Under the new lines it still ends with three, in the same order, while the option is off. With it on, farmacias ends with one item, the first. Switching it off again brings back all three from memory, and the adapter is notified each time.

Now take a reply with a single pharmacy at "8-18" and the option on. The filtered list is empty, and a blank screen could be taken for a municipality without pharmacies or for a failure. So I show a message when the full list has items and the displayed one has none, both after a reply and after a toggle. With the option off that condition cannot hold, because both lists have the same contents. A reply that is successful but empty stays silent, as it is now.

Failed replies need care. At present farmacias is cleared before estado is read, so a failure empties the screen and shows the server's message. The two new lists have to be cleared at the same point; otherwise a toggle after a failure would bring back pharmacies from the previous municipality. With them cleared, the full list is empty, so the new message does not come on top of the server's. I also keep adding to farmacias inside the loop, so a missing key still leaves the part read so far, as the comment there says.

The choice itself should outlive a recreation such as a rotation, so I save it as a boolean and read it back at the start of onCreate, before the menu is built, which lets the entry come up with the right check mark. I do not save the pharmacies. The option simply applies to the next reply that arrives. Toggling before any municipality is chosen is harmless for the same reason: both lists are empty, nothing is shown, and the setting waits.

A test should feed the three-pharmacy reply and pin the sizes three, one and three across two toggles, with the order intact. It should cover the option being set before the reply, the message for the "8-18" case, and a failed reply followed by a toggle, which must leave farmacias empty. A recreation with the option on should keep the entry checked. The file's header comment also needs a sentence, since a reply is no longer the only thing that refills the list.

@@ -2,11 +2,14 @@
  * Drives a two-step location choice inherited from LocationPickerActivity. onCreate asks for the
  * departments, and each municipality pick triggers a pharmacy request. The reply replaces the
  * contents of the farmacias list in place. That list is cleared and refilled, and the adapter is
- * then notified once per reply.
+ * then notified once per reply. A menu option narrows the list to the 24-hour pharmacies; toggling
+ * it refills farmacias from the last reply, without a new request, and notifies the adapter again.
  */
 package com.telsalin.pap.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,20 @@
     public final ArrayList<ItemFarmacia> farmacias = new ArrayList<>();
     public PharmacyAdapter viewAdapter;
 
+    private static final int MENU_24_HORAS = Menu.FIRST;
+    private static final String ESTADO_24_HORAS = "solo24Horas";
+    private static final String HORARIO_24_HORAS = "24 H";
+
+    // The last reply in full, and the part of it open 24 hours. The farmacias list shows one or
+    // the other, depending on the menu option.
+    private final ArrayList<ItemFarmacia> todas = new ArrayList<>();
+    private final ArrayList<ItemFarmacia> abiertas24Horas = new ArrayList<>();
+    private boolean solo24Horas;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) solo24Horas = savedInstanceState.getBoolean(ESTADO_24_HORAS);
         setContentView(R.layout.activity_red_farmacias);
         setupToolbar();
         RecyclerView lista = findViewById(R.id.listaFarmacias);
@@ -45,6 +59,38 @@
         lista.setAdapter(viewAdapter);
         // The departments come first; picking one loads its municipalities.
         getHttpNetwork().client.get(this, UrlBuilder.build("generic/get/departamentos"), new LocationResponseHandler(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_24_HORAS, solo24Horas);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_24_HORAS, Menu.NONE, "Solo 24 horas").setCheckable(true).setChecked(solo24Horas);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_24_HORAS) return super.onOptionsItemSelected(item);
+        solo24Horas = !solo24Horas;
+        item.setChecked(solo24Horas);
+        farmacias.clear();
+        farmacias.addAll(solo24Horas ? abiertas24Horas : todas);
+        viewAdapter.notifyDataSetChanged();
+        avisarSin24Horas();
+        return true;
+    }
+
+    // Only the 24-hour option can leave farmacias empty while the reply had pharmacies.
+    private void avisarSin24Horas() {
+        if (farmacias.isEmpty() && !todas.isEmpty()) {
+            showMessageDialog("Importante", "No hay farmacias de 24 horas en la lista.");
+        }
     }
 
     // Each time a municipality is picked, its pharmacies are loaded.
@@ -66,18 +112,25 @@
             // The list is cleared before the state check, so a failed reply also empties it before
             // the message shows.
             farmacias.clear();
+            todas.clear();
+            abiertas24Horas.clear();
             if (response.getBoolean("estado")) {
                 JSONArray items = response.getJSONArray("mensaje");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject caf = items.getJSONObject(i);
                     // Every field read here is required: a missing key throws, and the reply then
                     // fails as below with part of the list already added.
-                    farmacias.add(new ItemFarmacia(caf.getJSONObject("empresa").getInt("codEmpresa"), caf.getString("codigo"), caf.getString("nombre"), caf.getString("nombreHomologo"), caf.getString("direccion"), horario(caf), caf.getBoolean("manejaAlistamiento"), caf.getString("tipoServicio"), caf.getBoolean("manejaAgendamiento") ? "S" : "N", caf.getBoolean("domicilioPrioritario"), ""));
+                    ItemFarmacia farmacia = new ItemFarmacia(caf.getJSONObject("empresa").getInt("codEmpresa"), caf.getString("codigo"), caf.getString("nombre"), caf.getString("nombreHomologo"), caf.getString("direccion"), horario(caf), caf.getBoolean("manejaAlistamiento"), caf.getString("tipoServicio"), caf.getBoolean("manejaAgendamiento") ? "S" : "N", caf.getBoolean("domicilioPrioritario"), "");
+                    boolean abre24Horas = horario(caf).equals(HORARIO_24_HORAS);
+                    todas.add(farmacia);
+                    if (abre24Horas) abiertas24Horas.add(farmacia);
+                    if (abre24Horas || !solo24Horas) farmacias.add(farmacia);
                 }
             } else {
                 showMessageDialog("Importante", response.getString("mensaje"));
             }
             viewAdapter.notifyDataSetChanged();
+            avisarSin24Horas();
         } catch (JSONException e) {
             // A JSON error is rethrown unchecked, which ends the response handling; it is not
             // shown to the user.
@@ -90,7 +143,7 @@
     private static String horario(JSONObject caf) throws JSONException {
         // Only the weekday field decides the 24-hour case: a LuVi value of "24 H" returns just
         // that, even when the weekend fields differ.
-        if (caf.getString("horarioLuVi").equals("24 H")) return "24 H";
+        if (caf.getString("horarioLuVi").equals(HORARIO_24_HORAS)) return HORARIO_24_HORAS;
         StringBuilder out = new StringBuilder();
         String[][] dias = {{"horarioLuVi", "Lunes a Viernes: "}, {"horarioSab", "Sábado: "}, {"horarioDom", "Domingo: "}};
         for (String[] dia : dias) {
